The home page tests leave several paths unchecked. Nothing covers pull-to-refresh: whether it brings the consultant list back to its first page and lets paging start again after the end of the list was reached. Nothing covers switching back from the listeners tab to consultants. Nothing checks that a consultant row opens its counselor, or that the daily-style entries follow a refresh. A cancelled or empty scan is never tried either. These are everyday user paths on the home page. Regressions in any of them would currently go unnoticed.

Today every test starts with `open()`, which builds `MainActivity`, finds `HomeFragment` in `fl_content` and waits until the forum text, the second daily style and a first page of ten consultants are present. From there the four tests check headline texts, list sizes, the entry intents and the browser and scanner links. The coverage is useful but stops at the happy first step of each flow. Most of the state changes the home page goes through are never followed to their second step.

The clearest gap is the refresh layout. `loadsMoreConsultantsThenTheListenersTab` pages to 12 and then asserts that `autoLoadMore()` returns false, so the list is in its "no more data" state. Nothing ever pulls down to refresh afterwards. A refresh that failed to reset that state would leave the user unable to page again after reloading. A refresh that appended instead of replaced would leave 22 rows. I want a test that pages to 12, confirms the refusal, calls `autoRefresh()` and waits for the list to shrink back to 10. It then asserts that `autoLoadMore()` is accepted again and reaches 12 once more. Because the list holds 12 right up to the moment the reloaded page lands, waiting for a size of exactly 10 really does wait for the refreshed data and cannot pass early. I also check that `tvForum3` still reads "和父母聊天总是吵架怎么办" after the refresh, so a refresh that blanked the headline section would be caught.

The tab switch has the same shape of gap. The listeners test clicks tab 1, waits for six rows whose first entry has `getUser_identity()` of 2 and taps row 2. It never checks whether paging is closed on that short list. It also never goes back to tab 0. Six listeners is fewer than the first consultant page of ten, so the layout should refuse a further load there. I assert that. After that I switch back to tab 0 and wait for ten rows whose first entry does not have identity 2. That is the mirror of the existing check and shows the list really swapped back rather than keeping the listeners. Then I assert that `autoLoadMore()` is accepted and the list grows to 12 again. That catches a "no more data" flag leaking from the listeners tab, or from the earlier end of the consultant list, into the reloaded consultants.

Consultant rows themselves are never tapped. Planner rows, category rows and listener rows are, but the main list on its default tab is not. I add a test that taps rows 0 and 1 of `rvList` right after `open()`. It expects `HomeConsultDetailActivity` with a non-null "index" extra, and different extras for the two rows. I deliberately do not pin concrete ids there. The existing tests only name ids that their comments tie to known rows, and two distinct non-null ids are enough to show each row carries its own counselor rather than a shared or default one.

For the daily style, the first test already proves the refresh swaps 林清 and 小满 for 王悦 and 阿树. The entries test proves `llDailyStyle2` opens "21" on the first pair. Nothing ties the two together. If the text refreshed but the click target kept the old bean, the second entry would still open 21 while showing 阿树. So after the refresh I click `llDailyStyle2`, expect `HomeConsultDetailActivity`, and assert the extra is no longer "21". Under the present test, clicking after the refresh is never attempted. Under the new lines, a stale bean fails at `assertNotEquals`.

The scanner test covers only a successful result carrying `SCAN_RESULT`, which opens `https://www.example.com/s`. A user who backs out of the scanner produces `RESULT_CANCELED` with no data. A scanner that returns OK without the extra is also possible. Neither should start any activity. A careless handler would crash on the missing string or open an empty view intent. I add a test that feeds both results through `receiveResult` and asserts `getNextStartedActivity()` is null after each. Since `click` already consumes the scan intent, a null there really means the result started nothing.

I also considered folding the new tab and refresh checks into `loadsMoreConsultantsThenTheListenersTab` only. The pull-to-refresh flow does not depend on the listeners tab, though. Keeping it separate means a failure points straight at refresh rather than somewhere in a long chain. The tab round trip does belong in the existing test, because it continues from the listeners state that test already sets up.

The existing test repeats `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))` to let the refresh layout finish its animation. The new flows need that wait several times more. I add a small `settle()` helper with the same two seconds, plus a `tab(int)` helper that clicks a tab child the same way the current code does and idles the main looper. I switch the existing tab click to `tab(1)`. The extra idle is harmless there, because the very next line is a `waitFor` on the list anyway. I leave the existing `idleFor` lines as they are, with their comment, since they already read clearly. The header comment gets a sentence about the two helpers so it stays true.

There are also new imports for `assertNotEquals`, `assertNotNull` and `assertNull`. All three come from the same `org.junit.Assert` the file already uses statically.

No existing assertion is weakened or dropped. The first test keeps all its text and count checks and only gains checks after the refresh. The listeners test keeps its 12-row paging, its refusal and its listener-row intent for "23", and only continues further.

One edge I thought about is whether the refusal after the listeners load could be a timing artefact rather than a "no more data" state. To guard against that, the listener row tap comes first. That tap lays the list out and idles the looper, but `idle()` only runs tasks already due and advances no clock time before `autoLoadMore()` is asked. Another edge is the pull-to-refresh wait, which I covered by making it wait for exactly 10 rows.

@@ -3,12 +3,16 @@
  * sizes, the daily style refresh, and the screens each entry starts. open() finds HomeFragment in
  * fl_content and waits until the forum, daily style and first page of ten consultants have loaded.
  * click() returns the next intent the activity started, and tap() lays out a list first so its
- * rows exist to be clicked.
+ * rows exist to be clicked. tab() switches the consultant/listener tab, and settle() gives the
+ * refresh layout two seconds of looper time to finish its animation.
  */
 package com.ixvera.DandelionUser.ui.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +84,15 @@
         return view.getText().toString();
     }
 
+    private void tab(int index) {
+        home.tabHome.getChildAt(index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
     @Test
     public void showsTheHomeContentAndTheNextTwoOfTheDailyStyle() {
         open();
@@ -92,6 +105,10 @@
         click(home.tvDailyStyleRefresh);
         // Refresh swaps in the next two, 王悦 and 阿树.
         TestSupport.waitFor(() -> text(home.tvDailyStyle1).equals("王悦") && text(home.tvDailyStyle2).equals("阿树"));
+        // The second entry now belongs to 阿树, so it no longer opens 小满's counselor "21".
+        Intent refreshed = click(home.llDailyStyle2);
+        assertEquals(HomeConsultDetailActivity.class.getName(), refreshed.getComponent().getClassName());
+        assertNotEquals("21", refreshed.getStringExtra("index"));
     }
 
     @Test
@@ -127,13 +144,55 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // After the last page (12 in all), a further load is refused.
         assertFalse(home.refreshLayout.autoLoadMore());
-        home.tabHome.getChildAt(1).performClick();
+        tab(1);
         // The second tab swaps the list for six listeners whose user_identity is 2.
         TestSupport.waitFor(() -> list().getData().size() == 6 && list().getData().get(0).getUser_identity() == 2);
         // Listener row 2 opens HomeListenDetailActivity for id "23".
         Intent listener = tap(home.rvList, 2);
         assertEquals(HomeListenDetailActivity.class.getName(), listener.getComponent().getClassName());
         assertEquals("23", listener.getStringExtra("index"));
+        // Six listeners are less than a page, so there is nothing more to load on this tab.
+        assertFalse(home.refreshLayout.autoLoadMore());
+        tab(0);
+        // Going back reloads the first page of consultants, and paging is open again.
+        TestSupport.waitFor(() -> list().getData().size() == 10 && list().getData().get(0).getUser_identity() != 2);
+        settle();
+        assertTrue(home.refreshLayout.autoLoadMore());
+        settle();
+        TestSupport.waitFor(() -> list().getData().size() == 12);
+    }
+
+    @Test
+    public void pullToRefreshReloadsTheFirstPageAndAllowsLoadingMoreAgain() {
+        open();
+        assertTrue(home.refreshLayout.autoLoadMore());
+        settle();
+        TestSupport.waitFor(() -> list().getData().size() == 12);
+        settle();
+        assertFalse(home.refreshLayout.autoLoadMore());
+        // Pulling down replaces both pages with the first ten again rather than appending.
+        assertTrue(home.refreshLayout.autoRefresh());
+        settle();
+        TestSupport.waitFor(() -> list().getData().size() == 10);
+        settle();
+        // The end-of-list state from before the refresh no longer blocks loading.
+        assertTrue(home.refreshLayout.autoLoadMore());
+        settle();
+        TestSupport.waitFor(() -> list().getData().size() == 12);
+        // The headline section survives the refresh.
+        assertEquals("和父母聊天总是吵架怎么办", text(home.tvForum3));
+    }
+
+    @Test
+    public void consultantRowsOpenTheirOwnCounselor() {
+        open();
+        Intent first = tap(home.rvList, 0);
+        assertEquals(HomeConsultDetailActivity.class.getName(), first.getComponent().getClassName());
+        assertNotNull(first.getStringExtra("index"));
+        Intent second = tap(home.rvList, 1);
+        assertEquals(HomeConsultDetailActivity.class.getName(), second.getComponent().getClassName());
+        // Each row passes its own counselor, not a shared or default one.
+        assertNotEquals(first.getStringExtra("index"), second.getStringExtra("index"));
     }
 
     @Test
@@ -149,4 +208,17 @@
         shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "https://www.example.com/s"));
         assertEquals("https://www.example.com/s", shadowOf(activity).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void aCancelledOrEmptyScanOpensNothing() {
+        open();
+        // Backing out of the scanner returns no data and must start nothing.
+        Intent scan = click(home.ivScan);
+        shadowOf(activity).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A successful result without SCAN_RESULT has no link to open either.
+        Intent again = click(home.ivScan);
+        shadowOf(activity).receiveResult(again, Activity.RESULT_OK, new Intent());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
